The package lists used by the app picker repeat packages. `getLauncherApps` and `getPackageList` emit one entry per matching activity, so an app with several launcher or home activities appears twice or more. `getSystemApps` then looks up and reports every repeat as well. The result is a picker showing the same app more than once, and wasted package manager queries.

Each list should name a package at most once. The alphabetical order of the launcher list and the order of first appearance elsewhere should stay as they are, and the filtering rules should not change.

`getPackageList` queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It sorts the `ResolveInfo` results with `ResolveInfo.DisplayNameComparator` and wraps each activity's package name in an `AppUsageInfo`. The doc comment already admits the outcome: one entry per activity, so a package with several launcher activities is listed more than once. `getLauncherApps` has the same flaw for the home intent. It adds `item.activityInfo.packageName` for every resolved home activity, and its comment says a package can appear more than once.

These lists are about packages, not activities. `AppUsageInfo` is built from a package name only, and `getLauncherApps` returns bare package names. Once the activity is dropped, a repeated entry carries no information. The app builds its selection list from `getPackageList` and hands that same list to `getSystemApps`, so the duplicates flow straight into the picker and into the system-app filter.

`getSystemApps` makes this worse. For every element it calls `getPackageInfo` and, when the flags allow, `getLaunchIntentForPackage`. A package listed three times costs three lookups and can be added to `temp_packages` three times. It also fetches `context.getPackageManager()` again on every pass through the loop. It calls `packageInfos.get(i).getPackageName()` up to five separate times per element, which makes the body hard to read.

Here is an example. Say one package, com.example.suite, has two launcher activities labelled "Calendar" and "Mail". Another package, com.example.notes, has one labelled "Notes". Today `getPackageList` sorts by label to Calendar, Mail, Notes and returns [com.example.suite, com.example.suite, com.example.notes]. After the change it returns [com.example.suite, com.example.notes]. The suite keeps the slot of its alphabetically first label, "Calendar". The sort runs before the loop, so keeping the first occurrence during the walk is what preserves alphabetical order by first label.

I could deduplicate in the caller instead. That would leave `getLauncherApps` and `getSystemApps` with the same behaviour for any other use, and the doc comments here would go on describing a list shape nobody wants. The lists are produced in this class, so this class should fix their shape.

I could also collect into a `TreeMap` keyed by package name. That would reorder everything by package name and lose the label ordering that `getPackageList` promises. A plain `HashSet` of names already seen, checked while walking the sorted list, keeps the order and costs one set operation per activity. For `getLauncherApps` a `LinkedHashSet` fits better. The method only gathers names, and the set keeps insertion order, so resolve order is preserved. It is then copied into a new `ArrayList` on return, so the declared `List<String>` result type and its mutability stay as they are.

`getSystemApps` receives a caller's list, which may have been built anywhere and may still contain repeats. I keep a `HashSet` named `checked` of names already examined and skip any name whose `add` returns false. The first occurrence decides whether the package is kept, exactly as today. A package is either resolved or not, so later copies would always give the same verdict. The output keeps first-appearance order. I take the `PackageManager` once before the loop and read the package name into a local variable once per element. The flag test and the launch-intent test stay character for character in meaning. The condition is still "not system, or not updated-system", and the launch intent must be null.

The per-element "ALL PACKAGE" debug line stays before the duplicate check, so it still logs every input element with its index, as now. The "PKG_INFO" line sits inside the kept branch, so it now appears once per kept package instead of once per repeat. Only log output changes there.

Null names need a look. `getAllInstalledApps` already filters empty names, but `getSystemApps` accepts arbitrary `AppUsageInfo`. A `HashSet` accepts one null. The first null is passed to `getPackageInfo`, which throws, and the existing catch swallows that, so it is not kept. Any later null is skipped by the set and also not kept. The result for nulls is unchanged: none appear. I do not add empty-name filtering to `getLauncherApps` or `getPackageList`. That would be a different behaviour change nobody asked for.

A second example covers `getSystemApps`. Take the input [a, a, b]. Package a is a non-system package with no launch intent, and b has a launch intent. Today the result is [a, a], after three `getPackageInfo` calls and three launch-intent lookups. With the change the result is [a], with two of each. If the input has no repeats, the result is identical to today's, element for element.

`getAllInstalledApps` is built from `getInstalledApplications`, which reports each application once. It needs no change, and its comment makes no claim about duplicates. `getAppIcon` and `getAppName` are untouched.

Other places need to change too. `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` must be imported. The file header, which describes all the lists, should say each list names a package at most once. The doc comments of `getLauncherApps` and `getPackageList` currently promise repeats, and that becomes false, so each one needs rewording to the new rule. Public signatures stay the same, so the calls that build `list_in`, `launcherApps` and `systemApps` compile and receive the same types.

Tests should pin down four things. First, `getPackageList` over a package with two launcher activities yields one entry, placed where its alphabetically first label sorts. Second, `getLauncherApps` over two home activities in one package yields one name, in resolve order. Third, `getSystemApps` on [a, a, b] yields [a], and on a list without repeats it yields exactly what it yields now. Fourth, unresolvable and null names are still dropped silently.

@@ -2,7 +2,8 @@
  * Static lookups against the PackageManager: an app's icon or label by package name, and several
  * lists of package names. The lists come from home-screen activities, installed applications,
  * launcher activities, or a filter over given packages by system flags and launch intent. The
- * lists are built from package names, either as plain strings or wrapped in AppUsageInfo.
+ * lists are built from package names, either as plain strings or wrapped in AppUsageInfo, and
+ * each list names a package at most once.
  */
 package com.calrodor.wifi.Util;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageTool {
     /**
@@ -58,10 +62,11 @@
 
     /**
      * Lists the packages of activities that answer the home intent with the default category, so
-     * it lists home-screen apps; a package with several such activities appears more than once.
+     * it lists home-screen apps; a package with several such activities appears once, in the
+     * order its first such activity is resolved.
      */
     public static List<String> getLauncherApps(Context mContext) {
-        List<String> apps = new ArrayList<>();
+        Set<String> apps = new LinkedHashSet<>();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
@@ -72,25 +77,34 @@
                 apps.add(item.activityInfo.packageName);
             }
         }
-        return apps;
+        return new ArrayList<>(apps);
     }
 
     /**
      * Keeps each package that has no launch intent, unless it has both the system flag and the
-     * updated-system flag; packages that fail to resolve are skipped without logging.
+     * updated-system flag; packages that fail to resolve are skipped without logging. A package
+     * named more than once in packageInfos is looked up once and kept at most once, at the
+     * position of its first appearance.
      */
     public static List<String> getSystemApps(List<AppUsageInfo> packageInfos, Context context) {
         List<String> temp_packages= new ArrayList<>();
+        Set<String> checked = new HashSet<>();
+        PackageManager pManager = context.getPackageManager();
         for(int i = 0; i < packageInfos.size(); i++) {
-            L.d("ALL PACKAGE", "PKG_NAME:" + i + ":" + packageInfos.get(i).getPackageName() + "-" + packageInfos.get(i));
-            PackageManager pManager = context.getPackageManager();
+            String packageName = packageInfos.get(i).getPackageName();
+            L.d("ALL PACKAGE", "PKG_NAME:" + i + ":" + packageName + "-" + packageInfos.get(i));
+            // a repeated package gets the same verdict as its first appearance
+            if (!checked.add(packageName)) {
+                continue;
+            }
             try {
-                PackageInfo package_info = pManager.getPackageInfo(packageInfos.get(i).getPackageName(), PackageManager.GET_META_DATA);
+                PackageInfo package_info = pManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                int flags = package_info.applicationInfo.flags;
                 // not an updated system app, and no launcher entry
-                if (((package_info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (package_info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
-                        && pManager.getLaunchIntentForPackage(packageInfos.get(i).getPackageName()) == null) {
-                    temp_packages.add(packageInfos.get(i).getPackageName());
-                    L.d("PKG_INFO", packageInfos.get(i).getPackageName() + "==>" +(package_info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
+                if (((flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)
+                        && pManager.getLaunchIntentForPackage(packageName) == null) {
+                    temp_packages.add(packageName);
+                    L.d("PKG_INFO", packageName + "==>" +(flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP));
                 }
             }catch (Exception e){
 
@@ -121,7 +135,8 @@
 
     /**
      * Entries follow the launcher activities' display labels in alphabetical order, one per
-     * activity, so a package with several launcher activities is listed more than once.
+     * package: a package with several launcher activities is listed once, at the position of its
+     * alphabetically first label.
      */
     public static List<AppUsageInfo> getPackageList(Context context) {
         List<AppUsageInfo> packageList = new ArrayList<>();
@@ -130,8 +145,13 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> launchables = pm.queryIntentActivities(main, 0);
         Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < launchables.size(); i++) {
-            packageList.add(new AppUsageInfo(launchables.get(i).activityInfo.packageName));
+            String packageName = launchables.get(i).activityInfo.packageName;
+            // launchables is sorted, so the first activity of a package carries its first label
+            if (seen.add(packageName)) {
+                packageList.add(new AppUsageInfo(packageName));
+            }
         }
         return packageList;
     }
